The MovieThumbnail serializer ignores a decoder's request for sequential decoding. Its deserialize asks decodeSequentially() and throws the answer away, so every decoder is driven through decodeElementIndex. A decoder that hands over all eight elements in descriptor order, and reports no indices, cannot be used to read a MovieThumbnail list item. Such a decoder probably yields an empty mask, and the six required fields are then reported as missing. When a decoder asks for it, the serializer should read the elements in order and treat all of them as present. Index-driven decoding must stay exactly as it is.

Today deserialize opens the structure and calls beginStructure.decodeSequentially(). It then drops the boolean and goes straight into the while loop. The comment above that call says so: decoding always goes through the index-by-index loop. The loop asks decodeElementIndex for the next index and decodes that element against the value already held. It sets the matching bit in mask and stops when the decoder reports -1. At the end it builds MovieThumbnail2 from mask and the eight locals. The MovieThumbnail2 side checks the seen mask against 252, which covers bits 2 to 7. That matches the six elements the descriptor marks as required, uid through HD.

The gap is the discarded boolean. The CompositeDecoder contract lets a decoder say it will supply every element in descriptor order. In that mode the serializer is expected to decode indices 0 to 7 one after another and not ask for indices at all. This serializer never takes that path.

Such a decoder is handed the index loop anyway. What happens next depends on how that decoder answers decodeElementIndex, which it was never meant to be asked. Most likely it reports -1 straight away. Take a record where uid is "a1", HD is true and everything else is null. Under the current lines the loop would probably end at once with mask 0 and all locals null. MovieThumbnail2 would then see 0 against its required 252 and go to throwMissingFieldException. The item cannot be read at all. Under the new lines the same decoder gets index 0 through 7 in order. uid comes back as "a1" and isHd as true, the rest are null, and mask is 255. 255 & 252 is 252, so the required-field check passes.

So the feature is to honour the answer. If decodeSequentially() is true, deserialize reads the eight elements in order, ends the structure and returns. If it is false, nothing changes: the loop, the bit mask, the handling of repeated indices and the throwUnknownField default all stay as they are. A JSON-style decoder that answers false must get exactly today's result.

I put the in-order reads in a private static helper, decodeInOrder, next to deserialize. The alternative the code suggests is to fill the existing locals inside an if block and then skip the loop by setting i to 0. That would mean moving the call below the eight local declarations and bending the meaning of the loop flag. The helper keeps the loop untouched and keeps the sequential path readable in one place. It also makes it obvious that the two paths build MovieThumbnail2 the same way apart from the mask.

In the helper, each decodeNullableSerializableElement call passes null as the previous value. In sequential mode each element arrives exactly once, so there is nothing earlier to merge with. The loop passes the current local only because an index may repeat there.

The serializers in the helper must be the same ones a() lists at each position and the loop uses for each index. Index 0 takes serializers[0].getValue() cast to KSerializer. Indices 1 to 4 take StringSerializer.INSTANCE. Index 5 takes SerialSerializer.INSTANCE, index 6 ThumbnailPicSerializer.INSTANCE and index 7 rp0.a. serialize already carries a comment that each index must pair with the serializer at that position in a(). I extend it to name the sequential read as well, because that becomes a third place that has to agree.

For the mask I add a named constant, ALL_ELEMENTS_MASK, equal to 255: one bit per element for all eight. A bare 255 inside the constructor call would read as magic next to the 1, 2, 4 through 128 the loop uses. The constant's comment ties it to the descriptor order.

Setting every bit is correct even for link_type and link_key, which the descriptor marks optional. A sequential decoder has in fact supplied them, possibly as null. The loop treats an element it has read, even as null, as present too. So both paths mean the same thing by a set bit.

The order of the closing calls matters. The helper only decodes and constructs, and deserialize calls endStructure(desc) after it returns and before returning the result. That matches the loop path, which also ends the structure before returning the object. I keep decodeSequentially() called exactly once, now as the if condition, so a decoder that counts or asserts on that call sees the same single call as before.

Serialization is left alone. serialize already writes indices 2 to 7 in order after LinkContainer.write, presumably deals with 0 and 1, and this task is only about reading. Nothing in the descriptor changes, neither the element names, the count of 8 nor the optional flags, so the wire format any server relies on is untouched. INSTANCE, getDescriptor and a() keep their shape. The callers that return MovieThumbnailSerializer.INSTANCE or inject it probably see no difference. The MovieThumbnail2 check against 252 still reads the same descriptor.

Several comments need mending. The file header says deserialize walks the element indices the decoder reports; it now does that only when sequential decoding is not requested. The comment about the result of decodeSequentially being discarded becomes false and is replaced by one describing the branch. The note before the constructor call, about absent and null elements both leaving null, is still true but only of the loop, so I say that it applies to the index-driven path. A loop-flag comment, "drops to 0 once the decoder reports -1", stays accurate as written.

A test should use a stub CompositeDecoder that answers true to decodeSequentially and returns fixed values per index. It should assert that decodeElementIndex is never called and that the built item carries those values. Asserting that endStructure runs once also pins the contract. A second test should answer false, feed indices 2 and 7 then -1, and check that the mask reaching MovieThumbnail2 is still 132, as the existing comment works out. That case should then fail the required check exactly as it does now. A third check is worth adding: a sequential decoder returning null for every element. It should produce an item with all fields null and no missing-field error, since every bit is set.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for a MovieThumbnail list item with eight elements, link_type
  * through HD. The static descriptor fixes element names and index order, and a(), deserialize and
- * serialize all follow that order. deserialize walks the element indices the decoder reports,
- * records each one seen in a bit mask, and passes the values plus the mask to the MovieThumbnail2
- * constructor. serialize hands the two link fields to LinkContainer.write and writes indices 2 to
+ * serialize all follow that order. When the decoder asks for sequential decoding, deserialize reads
+ * all eight elements in index order and marks every one as present. Otherwise it walks the element
+ * indices the decoder reports and records each one seen in a bit mask. Either way it passes the
+ * values plus the mask to the MovieThumbnail2 constructor. serialize hands the two link fields to
+ * LinkContainer.write and writes indices 2 to
  * 7 itself.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     @bh8
     private static final SerialDescriptor descriptor;
     public static final MovieThumbnailSerializer INSTANCE = new MovieThumbnailSerializer();
+    // One bit per element in descriptor order, all eight set; a sequential decoder always supplies
+    // every element.
+    private static final int ALL_ELEMENTS_MASK = 255;
 
     static {
         // The element count of 8 must match the eight addElement calls below, and their order
@@ -47,9 +52,13 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.c(desc);
         Lazy[] serializers = MovieThumbnail2.childSerializers;
-        // The result of decodeSequentially is discarded, so decoding always goes through the
-        // index-by-index loop below.
-        beginStructure.decodeSequentially();
+        // A decoder that asks for sequential decoding supplies every element in descriptor order
+        // and reports no indices, so it is read in one pass instead of through the loop below.
+        if (beginStructure.decodeSequentially()) {
+            MovieThumbnail2 result = decodeInOrder(beginStructure, desc, serializers);
+            beginStructure.endStructure(desc);
+            return result;
+        }
         // i is the loop flag; it drops to 0 once the decoder reports -1, meaning no elements
         // remain.
         int i = 1;
@@ -112,9 +121,23 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Absent elements and elements decoded as null both leave null here, so the mask is what
-        // tells the constructor which elements were present.
+        // On this index-driven path, absent elements and elements decoded as null both leave null
+        // here, so the mask is what tells the constructor which elements were present.
         return new MovieThumbnail2(mask, linkType, linkKey, uid, movieTitle, movieTitleEn, serial, pic, isHd);
+    }
+
+    // Reads the eight elements in descriptor order with no previous values, pairing each index
+    // with the same serializer that a() lists at that position, and marks all of them present.
+    private static MovieThumbnail2 decodeInOrder(CompositeDecoder decoder, SerialDescriptor desc, Lazy[] serializers) {
+        LinkType linkType = (LinkType) decoder.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+        String linkKey = (String) decoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String uid = (String) decoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        String movieTitle = (String) decoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        String movieTitleEn = (String) decoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+        Serial serial = (Serial) decoder.decodeNullableSerializableElement(desc, 5, SerialSerializer.INSTANCE, null);
+        ParcelImage pic = (ParcelImage) decoder.decodeNullableSerializableElement(desc, 6, ThumbnailPicSerializer.INSTANCE, null);
+        Boolean isHd = (Boolean) decoder.decodeNullableSerializableElement(desc, 7, rp0.a, null);
+        return new MovieThumbnail2(ALL_ELEMENTS_MASK, linkType, linkKey, uid, movieTitle, movieTitleEn, serial, pic, isHd);
     }
 
     @Override
@@ -130,8 +153,8 @@
         // Only indices 2 to 7 are written below, so link_type and link_key are left to
         // LinkContainer.write.
         LinkContainer.write(value, beginStructure, desc);
-        // Each index must pair with the same serializer listed at that position in a(), or
-        // encoding and decoding will disagree.
+        // Each index must pair with the same serializer listed at that position in a() and read
+        // in decodeInOrder, or encoding and decoding will disagree.
         beginStructure.D(desc, 2, StringSerializer.INSTANCE, value.uid);
         beginStructure.D(desc, 3, StringSerializer.INSTANCE, value.movieTitle);
         beginStructure.D(desc, 4, StringSerializer.INSTANCE, value.movieTitleEn);
